The presenter sends the user back to a previously failed word once they have swiped four or more times while failed words exist. That count of four is fixed, so a screen that wants faster or slower revisits of failed words cannot ask for it. It should be possible to choose how many swipes trigger a revisit, with four remaining the default so current screens behave exactly as today.

Today the number of swipes that diverts the pick is fixed in the presenter. onSwipe only increments swipeCount, and showNext compares that count with the literal 4 in the branch that picks from recentPages at cursorPosition and increments skipCount. The docs on swipeCount and the comment in onSwipe both repeat the number four. The presenter is created with only a view, as in `new PageListPresenter(this)`, so no caller can influence the threshold. A screen that wants failed words to come back sooner, or hardly ever, has no way to say so short of changing the class.

I want a per-instance threshold held in a field that starts at 4, plus a public setter and getter on the presenter. The constructor stays as it is, so the existing caller compiles and gets the same behaviour. I considered adding a constructor parameter, but that would push a choice onto every construction site for a value most screens do not care about. I also considered making the three-revisit skipCount limit configurable at the same time. That number controls how long the revisit lasts rather than when it starts, and it is tied into onAnswered's reset logic, so I leave it alone. The new methods go on the class only, not on PageListContract, because changing that interface would force changes in every implementation.

For edge cases: a threshold below 1 makes no sense. Zero would make every pick come from recent as soon as one failed word exists, and a negative value means the same. So the setter rejects values below 1 with an IllegalArgumentException. A very large value such as Integer.MAX_VALUE effectively switches the diversion off, which is a reasonable way to get that behaviour without a separate flag. Changing the threshold does not touch the swipeCount gathered so far. Lowering it can therefore make the very next showNext divert, which seems right, because the user really has swiped that many times. Since the branch is an else-if after the earlier branch of showNext, anything that branch already handles keeps precedence.

Examples: recentPages is [7], pendingPages is [3, 5] and swipeCount is 2. With the default threshold, showNext falls through and picks 3, the oldest pending id, exactly as now. After setSwipeThreshold(2) the same state picks 7 from recent and raises skipCount to 1. With swipeCount at 4 and the threshold left at 4, the pick is 7, the same as the current code gives.

The comments that name four have to follow the field. That means the swipeCount doc, the note in onSwipe and the comment in the showNext branch. A test should check three things. The default still diverts at exactly 4 swipes and not at 3. A threshold of 2 diverts after two onSwipe calls. setSwipeThreshold(0) throws while leaving the previous threshold in place.

@@ -59,10 +59,14 @@
      */
     private boolean noPendingPages;
     /**
-     * Swipes since the last reset. Four or more, with recent pages present, make showNext revisit
-     * a recent page.
+     * Swipes since the last reset. swipeThreshold or more, with recent pages present, make
+     * showNext revisit a recent page.
      */
     private int swipeCount;
+    /**
+     * Swipes needed before showNext revisits a recent page. Defaults to 4.
+     */
+    private int swipeThreshold = 4;
     /**
      * Count of recent revisits forced by swipeCount. At 3, with pending pages left, onAnswered
      * resets all counters.
@@ -264,8 +268,23 @@
 
     @Override
     public void onSwipe() {
-        // showNext compares this count with 4.
+        // showNext compares this count with swipeThreshold.
         swipeCount = swipeCount + 1;
+    }
+
+    /**
+     * Sets how many swipes make showNext revisit a recent page instead of the next pending one.
+     * The swipes already counted are kept, so a lower threshold can take effect on the next pick.
+     */
+    public void setSwipeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -381,9 +400,9 @@
                 }
                 pageId = pendingPages.get(this.selectedIndex);
             }
-        } else if (!recentPages.isEmpty() && swipeCount >= 4) {
-            // Four or more swipes make the pick come from recent instead of pending, and each such
-            // pick counts toward skipCount.
+        } else if (!recentPages.isEmpty() && swipeCount >= swipeThreshold) {
+            // swipeThreshold or more swipes make the pick come from recent instead of pending, and
+            // each such pick counts toward skipCount.
             skipCount = skipCount + 1;
             pageId = recentPages.get(cursorPosition);
         } else if (noPendingPages && !recentPages.isEmpty()) {
